Changing the sort order or refreshing while the file list is still loading starts a second load beside the first, and whichever finishes last decides what is shown, so the list can end up in the old order. Loads must not overlap, the latest request must win, and outdated requests still waiting can be dropped. The screen also cannot tell a list that is still loading from a folder without files, so the view model should expose that. Finally, select-all must not read as on when there are no files, and must match the list after each load.

Three places start a load on their own: the `init` block, `setSortOrder` and `getFiles`. Each launches a new coroutine on `Dispatchers.IO` that calls `loadFiles`, and `loadFiles` only switches to IO and calls `loadFileList`. Nothing connects these coroutines, so any number of them can run at the same time.

That matters because the view model has one list. Suppose the first load is slow and the user picks another order. `setSortOrder` stores the new order, empties `_items` and launches a second load. If the second load finishes first, the first one can still write its list afterwards. `sortOrder` then holds the new order while the screen shows the old one, until something triggers another reload.

Quick repeats are quite possible. The fragment calls `setSortOrder` when the user chooses an order, and also with the current order after a delete result and after a recovery event. A delete that arrives during a load therefore produces the same overlap, and the older load may bring back a list that was read before the delete.

The second gap is the meaning of an empty list. `setSortOrder` empties `_items` on purpose, so that the old order disappears at once. For an observer, that value is identical to the result for a folder without files. A screen that shows an empty message from the list alone shows it on every change of order, and also while the first load is running.

The same gap affects select-all. `updateSelectAllState` calls `all` on the file entries, and `all` on an empty list returns true. Take two files of which only one is selected. `setSortOrder` empties the list, and if `updateSelectAllState` runs before the load finishes, `allSelected` becomes true although one file was never selected. Neither `setSortOrder` nor `loadFiles` corrects the value afterwards.

For the overlap I want a `Mutex` around `loadFileList`, taken in one private function that every load passes through. The obvious alternative is to keep the `Job` and cancel it when a new request arrives. Cancellation in coroutines is cooperative, though, and a load that is reading files may run on to its end and write its list anyway. Cancelling alone would therefore not guarantee that the newest result lands last, whereas the lock does.

The cost of the lock is that a new order waits for the load already running. To keep that wait to one load, each `reload` takes a number from `latestReload`, and a request compares its number with the latest one when its turn comes. If requests 2, 3 and 4 arrive while request 1 is loading, 2 and 3 do nothing and only 4 loads. Under the present lines all four would load side by side.

`loadFiles` is public and suspending, so a direct caller probably expects a loaded list when it returns. I therefore never skip a direct call; it only waits for the lock. It also takes no number, because a direct caller can be cancelled while waiting, and a `reload` that had stepped aside for it would then be lost. One thing still has to be checked: `Mutex` is not reentrant, so `loadFileList` must not call `loadFiles` on the same view model. That is unlikely, since it would already mean endless recursion unless some condition stopped it.

Emptying the list once in `setSortOrder` is not enough when loads queue up. The running load can write the old order back after the list was emptied, and it would then stay on screen for the whole next load. So I remember in `listedOrder` which order the last finished load started with, and I empty `_items` again under the lock when `sortOrder` differs from it. With an unchanged order, for example after a delete, the earlier list may reappear briefly, but the waiting load replaces it.

For the loading state I count loads in `pendingLoads` and derive `listPhase` from that count and `_items`. Any pending load gives `LOADING`. Otherwise a list without a `FileChild` gives `EMPTY`, and anything else gives `READY`. Deriving the value is safer than setting it by hand at the end of a load: a skipped, failed or cancelled load only has to lower the count in its `finally`, and a later direct write to the list is taken into account too.

The order of steps inside `reload` is deliberate. The count goes up before the list is emptied, because otherwise an observer on the main thread could receive `EMPTY` between the two writes. The list is emptied before the coroutine is launched, because a very fast load could otherwise finish first and have its result wiped. For a similar reason `listPhase` is declared after the `init` block: the first load is already counted when the two flows are combined, so a new view model does not start by reporting an empty folder.

Select-all needs two changes that belong together. `updateSelectAllState` should require at least one file entry, so an empty list gives false. Taken alone, that would introduce the opposite error: with two files both selected, a call during the gap would set false, and the value would stay false once both files are back. Running `updateSelectAllState` after each `loadFileList`, still under the lock, brings the value in line with the entries that were just loaded. A folder that really has no files now reports false where it reports true today, which is a visible difference and the intended one.

The existing entry points keep their signatures, so `setSortOrder`, `getFiles`, `loadFiles` and `updateSelectAllState` are called as before. `setSortOrder` still empties the list immediately, and `getFiles` still leaves it in place while loading. The fragment has to observe `listPhase` before its empty message can benefit, and that can follow separately.

A test should hold the first load open, call `setSortOrder` twice, release the load, and check that only one further load runs and that the final list follows the last order. It should also check that `listPhase` stays `LOADING` from the call until the last load ends, and then becomes `EMPTY` for a folder without files and `READY` for one with files. For select-all, I would pin false on an empty list, false with one of two files selected, and true again after a reload in which both entries are selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's file list and its selection for MelbeNexFragment, reading the file type and
  * folder path from the saved state. Loading starts on IO as soon as the view model is built, and
- * setSortOrder and getFiles repeat it. The list helpers reach the flows through the fields
+ * setSortOrder and getFiles repeat it. Loads run one at a time, and listPhase tells a list that is
+ * still loading from one without files. The list helpers reach the flows through the fields
  * declared here. Selection is kept as a set of paths, and updateSelectionState turns it into the
  * count, selection mode and select-all flows the fragment observes.
  */
@@ -25,12 +26,19 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MelbeNexViewModel(
     private val context: Context,
@@ -76,6 +84,24 @@
     @JvmField val allSelectedState = _allSelected
 
     /**
+     * LOADING holds while any load is running or waiting. After that, EMPTY means the list has no
+     * file entries and READY means it has some.
+     */
+    enum class ListPhase { LOADING, EMPTY, READY }
+
+    /** Held for the whole of a load, so two loads never write the list side by side. */
+    private val loadMutex = Mutex()
+
+    /** Number of the newest reload request; older ones still waiting are skipped. */
+    private val latestReload = AtomicInteger(0)
+
+    /** Loads that are running or waiting for their turn. */
+    private val pendingLoads = MutableStateFlow(0)
+
+    /** The order the last finished load started with. Used only while loadMutex is held. */
+    private var listedOrder: FileSortOrder? = null
+
+    /**
      * Changes only through setSortOrder, which also reloads the list.
      */
     var sortOrder: FileSortOrder = FileSortOrder.DATE_DESC
@@ -84,10 +110,21 @@
     init {
         // Starts loading during construction. Kotlin runs property initialisers and init blocks in
         // declaration order, so the fields above are already set when the load begins.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadFiles()
-        }
-    }
+        reload()
+    }
+
+    /**
+     * Tells an empty list that is still loading from a folder without files. Declared after init,
+     * so the first load is already counted when the flows are combined.
+     */
+    val listPhase: StateFlow<ListPhase> =
+        combine(pendingLoads, _items) { pending, entries ->
+            when {
+                pending > 0 -> ListPhase.LOADING
+                entries.any { it is FileChild } -> ListPhase.READY
+                else -> ListPhase.EMPTY
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ListPhase.LOADING)
 
     fun getDateGroupLabel(file: FileEntity): String {
         val today = LocalDate.now()
@@ -116,32 +153,71 @@
         }
     }
 
+    /**
+     * Loads the list and returns once that is done, after waiting for any load already running.
+     * Unlike a reload request, a direct call is never skipped.
+     */
     suspend fun loadFiles() {
+        pendingLoads.update { it + 1 }
+        try {
+            loadInTurn { true }
+        } finally {
+            pendingLoads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Requests a load without waiting for it. A request that is still waiting when a newer one
+     * arrives does nothing, because the newer one loads the same list later.
+     */
+    private fun reload(emptyFirst: Boolean = false) {
+        val request = latestReload.incrementAndGet()
+        // Counted before the list is emptied, so listPhase never reports EMPTY in between.
+        pendingLoads.update { it + 1 }
+        if (emptyFirst) {
+            _items.value = emptyList()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadInTurn { request == latestReload.get() }
+            } finally {
+                pendingLoads.update { it - 1 }
+            }
+        }
+    }
+
+    /** Runs one load under the lock, unless isWanted says no when its turn comes. */
+    private suspend fun loadInTurn(isWanted: () -> Boolean) {
         // Switches to IO itself, so callers may run it from any dispatcher.
         withContext(Dispatchers.IO) {
-            loadFileList()
+            loadMutex.withLock {
+                if (isWanted()) {
+                    val order = sortOrder
+                    // The load before this one may have written the old order back after
+                    // setSortOrder emptied the list.
+                    if (order != listedOrder) {
+                        _items.value = emptyList()
+                    }
+                    loadFileList()
+                    listedOrder = order
+                    updateSelectAllState()
+                }
+            }
         }
     }
 
     fun setSortOrder(order: FileSortOrder) {
         sortOrder = order
         // Emptying first makes the screen drop the old order at once, before the reload finishes.
-        _items.value = emptyList()
-        viewModelScope.launch(Dispatchers.IO) {
-            loadFiles()
-        }
+        reload(emptyFirst = true)
     }
 
     fun updateSelectAllState() {
-        // Header entries are ignored. With no file entries at all, all returns true, so
-        // allSelected becomes true.
+        // Header entries are ignored. With no file entries at all, as during a reload, there is
+        // nothing to select, so allSelected becomes false.
         val realFileItems = mutableItems.value.filterIsInstance<FileChild>()
 
-        if (realFileItems.all { it.isSelected }) {
-            _allSelected.value = true
-        } else {
-            _allSelected.value = false
-        }
+        _allSelected.value = realFileItems.isNotEmpty() && realFileItems.all { it.isSelected }
     }
 
     /**
@@ -176,5 +252,5 @@
     suspend fun updateFileSystemAndStorage() { fileRepository.loadFiles() }
 
     /** Reloads this list in the current order. */
-    fun getFiles() { viewModelScope.launch(Dispatchers.IO) { loadFiles() } }
+    fun getFiles() { reload() }
 }
